The vehicle approval sheet loses its result when the screen is recreated. An approved vehicle comes back as refused, with no number, which is dangerous at a gate. If the host screen handles rotation itself, the sheet keeps the height and background measured for the old orientation, although its button is the only way out.

The sheet should keep showing the same vehicle, message and outcome after recreation, and fit the display after a rotation. It should also not crash if the screen goes away just as it opens. Existing calls must keep working unchanged.

The five values that decide what this sheet says live only in constructor properties of a `BottomSheetDialogFragment`. That works as long as the instance a caller built is the one on screen. It stops working when Android destroys the activity and restores its fragments, because the framework then builds a new `VehicleApproveDialog` itself and knows nothing about the original constructor values.

The failure is silent. All five parameters have defaults, so Kotlin also generates a constructor without parameters, and the fragment manager uses it happily. The restored instance therefore has `vehicleNumber` and `message` equal to "", and `isApprove`, `isRoadTest` and `isExit` all false. Those are not neutral values: together they mean a refused vehicle entry with no number and no explanation.

Take a caller that builds `VehicleApproveDialog("KA01", "ok", true, false, true)`, an approved exit. Under the present code the sheet is right at first. After a rotation that recreates the activity, `isApprove` is false, `isExit` is false and `vehicleNumber` is empty, so the sheet reports a refused entry. With the new code the same rotation gives back "KA01", "ok", true, false and true, and the sheet still reports an approved exit.

The natural home for such values is the fragment's `arguments` bundle, which the framework saves and hands to the restored instance. I keep the constructor exactly as callers know it, with the same parameter names, order and defaults, and copy the values into `arguments` in an `init` block. The callers in the security home fragment pass four or five positional values, and every one of those calls still compiles and means the same thing.

The order of events on restore matters. The parameterless constructor runs first, so `init` writes the defaults, and after that the framework sets the saved arguments over them. For this reason the public properties cannot be initialised once from the parameters, since they would capture the defaults too early. They become getters that read `arguments` each time, so they always follow whatever bundle the fragment currently holds.

I considered overriding `onSaveInstanceState` and restoring in `onCreate`. It would work, but it needs mutable properties plus a write and a read that must be kept in step, and until `onCreate` runs a restored instance would still hold the wrong values. A static factory function is the other familiar answer, but it would leave the present constructor in place with the same trap, or force every caller to change.

The getters fall back to the old defaults when `arguments` is null. That can happen if state saved before this change is restored afterwards, because such state contains no bundle and the framework then sets null. In that one case the sheet behaves as it does today, which is better than throwing while the activity is being restored. The other way to lose the values would be a caller setting its own `arguments` on the dialog; that is unlikely given how it is constructed, but a quick search should confirm it.

Recreation is only half of the rotation problem. If the host activity declares that it handles orientation changes itself, the fragment survives with its values, but the sheet does not adapt. Its height is assigned as a pixel count inside the show listener, and nothing there runs again while the dialog simply stays open. I have not checked which way the host is configured, so the sheet should be correct in both cases.

On a display of 1080 by 2340 pixels, the sheet gets a height of 2340 in portrait. After a turn to landscape the display is 1080 high, but the sheet is still 2340, so more than half of it lies below the visible area. The listener has already called `setCancelable(false)`, so if the button sits in that lower part, the user has no way to close the sheet. With the new `onConfigurationChanged`, the height becomes 1080 and the sheet stays in the expanded state.

The window background has the same fault. Its white layer is pushed down by `displayMetrics.heightPixels`, measured once while the dialog is created. A sheet opened in landscape and turned to portrait has that layer starting at 1080 in a window 2340 high, so white fills the lower part behind the sheet. I move this code into `setLayeredBackground`, which `onCreateDialog` calls as before and `onConfigurationChanged` calls again with fresh metrics.

The stretching likewise moves into one function, `fitSheetToDisplay`, so that opening and rotating cannot drift apart. It returns the `BottomSheetBehavior`, because the listener still has to set `skipCollapsed` and install the drag callback, and those belong to opening only. It returns null if the sheet view is not there yet. The listener keeps its `!!`, since a shown dialog must have that view, while the configuration path ignores the result and has nothing to resize in that case.

The stretching at opening is also posted to the looper rather than run inside the show callback, so the activity can be torn down between the two. The posted block then reaches `windowHeight`, whose cast throws when `context` is not an `Activity`, and a detached fragment has a null `context`. Recreation is exactly when this can happen, so the block now returns early when `isAdded` is false. A restored sheet is a new instance with its own listener, so nothing is lost by skipping the stale one.

A test should launch the sheet with distinct values in all five fields, recreate the host and compare each property, because checking only `isApprove` would miss two swapped keys. It should cover an approved exit and a refused road test with a non-empty `message`, since those differ most from the defaults. A separate case should deliver a configuration change without recreation and check that the sheet's layout height equals the new display height. Removing the fragment before the posted block runs should finish without an exception.

For callers, the visible differences are the ones asked for: the result persists, the sheet refits and the late callback is harmless. The properties stay public and read-only with the same types. The comments that speak of constructor values as the source of the text need to say `arguments` instead, and the class comment should explain why the copy exists, otherwise someone may later turn the parameters back into properties.

@@ -2,14 +2,16 @@
  * Shows a full-height bottom sheet that reports whether a vehicle passed approval for entry,
  * re-entry or exit at the service station. onCreate sets the theme and onCreateDialog gives the
  * window a layered background. onCreateView then inflates the binding and calls initView, which
- * fills the text, image and buttons from the constructor values. Its show listener stretches the
- * sheet to the display height and holds it expanded. The only way out is the visible button, which
- * dismisses the sheet.
+ * fills the text, image and buttons from the result kept in the fragment arguments. Its show
+ * listener stretches the sheet to the display height and holds it expanded, and
+ * onConfigurationChanged fits it again when the host activity handles a rotation itself. The only
+ * way out is the visible button, which dismisses the sheet.
  */
 package tmsa.pv.adarsh.fragments.security
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -32,8 +34,38 @@
 /**
  * isExit picks exit versus entry wording and isRoadTest picks road-test versus vehicle wording;
  * message is used only when isApprove is false and it is non-empty.
+ *
+ * The constructor values are copied into the fragment arguments. When the activity is recreated,
+ * the framework calls the constructor without values and then sets the saved arguments, so the
+ * properties read the arguments and never the constructor parameters.
  */
-class VehicleApproveDialog(val vehicleNumber: String = "", val message: String = "", val isApprove: Boolean = false, val isRoadTest: Boolean = false, val isExit: Boolean = false) : BottomSheetDialogFragment() {
+class VehicleApproveDialog(vehicleNumber: String = "", message: String = "", isApprove: Boolean = false, isRoadTest: Boolean = false, isExit: Boolean = false) : BottomSheetDialogFragment() {
+
+    val vehicleNumber: String
+        get() = arguments?.getString(ARG_VEHICLE_NUMBER) ?: ""
+
+    val message: String
+        get() = arguments?.getString(ARG_MESSAGE) ?: ""
+
+    val isApprove: Boolean
+        get() = arguments?.getBoolean(ARG_IS_APPROVE) ?: false
+
+    val isRoadTest: Boolean
+        get() = arguments?.getBoolean(ARG_IS_ROAD_TEST) ?: false
+
+    val isExit: Boolean
+        get() = arguments?.getBoolean(ARG_IS_EXIT) ?: false
+
+    init {
+        // Inside init these names are the constructor parameters, not the properties above.
+        val result = Bundle()
+        result.putString(ARG_VEHICLE_NUMBER, vehicleNumber)
+        result.putString(ARG_MESSAGE, message)
+        result.putBoolean(ARG_IS_APPROVE, isApprove)
+        result.putBoolean(ARG_IS_ROAD_TEST, isRoadTest)
+        result.putBoolean(ARG_IS_EXIT, isExit)
+        arguments = result
+    }
 
     private lateinit var binding: DialogVehicleApprovedBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,22 +81,15 @@
             // A zero delay still posts to the looper queue, so the resizing runs after the show
             // callback returns rather than inside it.
             handler.postDelayed({
+                // The host can be torn down before this message runs, and windowHeight needs an
+                // attached activity.
+                if (!isAdded) return@postDelayed
                 val bottomSheetDialog = dialog as BottomSheetDialog
                 // Back press and outside taps no longer close the sheet, leaving btnDone or
                 // btnGoBack as the only exit.
                 bottomSheetDialog.setCancelable(false);
                 bottomSheetDialog.setCanceledOnTouchOutside(false);
-                val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                val layoutParams = bottomSheet!!.layoutParams
-                val windowHeight = windowHeight
-                // If the sheet has no layout params yet, its height is left unchanged and the same
-                // null is assigned back.
-                if (layoutParams != null) {
-                    layoutParams.height = windowHeight
-                }
-                bottomSheet.layoutParams = layoutParams
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                val bottomSheetBehavior = fitSheetToDisplay(bottomSheetDialog)!!
                 // With skipCollapsed set, the behavior skips the collapsed state when moving down
                 // from expanded.
                 bottomSheetBehavior.skipCollapsed = true
@@ -88,6 +113,24 @@
 
 
     /**
+     * Stretches the sheet to the current display height and expands it. Returns the behavior of the
+     * sheet, or null while the dialog has no sheet view yet.
+     */
+    private fun fitSheetToDisplay(bottomSheetDialog: BottomSheetDialog): BottomSheetBehavior<FrameLayout>? {
+        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return null
+        val layoutParams = bottomSheet.layoutParams
+        // If the sheet has no layout params yet, its height is left unchanged and the same null is
+        // assigned back.
+        if (layoutParams != null) {
+            layoutParams.height = windowHeight
+        }
+        bottomSheet.layoutParams = layoutParams
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return bottomSheetBehavior
+    }
+
+    /**
      * Reads the default display height of the host activity; the cast throws if context is not an
      * Activity.
      */
@@ -152,7 +195,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-
+        setLayeredBackground(dialog)
+        return dialog
+    }
+
+    /**
+     * Builds the window background for the current display height, so it has to run again whenever
+     * that height changes.
+     */
+    private fun setLayeredBackground(dialog: Dialog) {
         // get the window
         val window = dialog.window
         if (window != null) {
@@ -172,9 +223,6 @@
             filledDrawer.setLayerInsetTop(1, displayMetrics.heightPixels)
             window.setBackgroundDrawable(filledDrawer)
         }
-
-
-        return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,4 +231,23 @@
         // theme to reach the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme_3);
     }
+
+    /**
+     * Called only when the host activity handles the change itself. The dialog then stays open, so
+     * its background and sheet height still belong to the old orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        setLayeredBackground(bottomSheetDialog)
+        fitSheetToDisplay(bottomSheetDialog)
+    }
+
+    companion object {
+        private const val ARG_VEHICLE_NUMBER = "vehicleNumber"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_IS_APPROVE = "isApprove"
+        private const val ARG_IS_ROAD_TEST = "isRoadTest"
+        private const val ARG_IS_EXIT = "isExit"
+    }
 }
